The joke-adding path repeats itself. When a joke is not a duplicate it is handed to the manager, and each of the two branches that choose the log text makes that hand-off on its own. The duplicate check and the visibility test are also written in a long-winded way. I want these simplified so a later change to the hand-off happens in one place. Behaviour, log texts and their order must stay exactly as they are.

Right now `AddJoke` checks `IsDupJoke(jokeDataList, joke)`. When the joke is new, it branches on `is_origin_data`. Each branch logs a different string, "Append Add" or "Not Append Add", and then calls `manager.addJokeInListItem(joke)`. The call to the manager is identical in both arms. Only the log text depends on the flag, as the existing comment already says. Having the call twice invites drift: someone could change how a joke is registered in one arm and forget the other. `ServerDataLastest` calls `AddJoke(joke, true)` and `ServerDataRandom` calls `AddJoke(joke, false)`, so both arms are in live use.

The plan is to return early when the joke is a duplicate. Then I pick the log text with a conditional expression and make a single call to `manager.addJokeInListItem(joke)` after the log. The order stays the same: log first, then hand-off. For a new joke with `is_origin_data` true, the code logs "Append Add" under `name` and then registers the joke, now and afterwards. With false it logs "Not Append Add" and registers the joke. For a duplicate, nothing is logged or registered in either version.

`IsDupJoke` nests its main work inside `if (jokes != null)` and puts the manager lookup in a trailing `else`. I flip this to handle the null case first with an early return, so the scan reads flat. I deliberately keep the indexed `for` loop rather than switching to an enhanced for-each. The list is shared and other code probably appends to it, for example through `getJokeDataList().addAll(...)` in a fragment. An iterator could throw ConcurrentModificationException in cases where the index loop currently does not. That would be a behavioural change, and a tidy-up should not make one. The `equals` comparison on ids, the `true` on the first match and the final `false` stay exactly as they are.

The second place is `VisibilityRange.In`, which wraps a boolean condition in `if ... return true; else return false;`. I return the condition directly. The range stays inclusive on both ends. With `low` 3 and `high` 12, as `SetItemVisibility(5, 10)` produces, an index of 12 gives true and 13 gives false, before and after. In the initial state of -1..-1, index 0 gives false either way. The comment stating both ends are inclusive remains accurate.

Nothing public changes: method names, signatures, protected visibility and the `low`/`high` fields are untouched. `DataManager` reads `visibilityRange.low` directly, and that still works. The comments on `AddJoke` and `IsDupJoke` still describe the behaviour correctly, so they stay. A test should cover three things. First, `AddJoke` with each flag value on a fresh id produces the matching log text and exactly one manager call. Second, a duplicate id produces no call. Third, `IsDupJoke` with a null list defers to `containKeyInIdJokeData`. Boundary checks on `In` at `low`, `high` and one past each end round it out.

@@ -164,15 +164,10 @@
     protected void AddJoke(JokeData joke, boolean is_origin_data) {
         // A joke whose id is already in jokeDataList is skipped; otherwise it goes to the manager,
         // and is_origin_data only changes the log text.
-        if (!IsDupJoke(jokeDataList, joke)) {
-            if (is_origin_data) {
-                ZLog.d(name, "Append Add");
-                manager.addJokeInListItem(joke);
-            } else {
-                ZLog.d(name, "Not Append Add");
-                manager.addJokeInListItem(joke);
-            }
-        }
+        if (IsDupJoke(jokeDataList, joke))
+            return;
+        ZLog.d(name, is_origin_data ? "Append Add" : "Not Append Add");
+        manager.addJokeInListItem(joke);
     }
 
     /**
@@ -181,14 +176,13 @@
     protected boolean IsDupJoke(List<JokeData> jokes, JokeData joke) {
         // With a list, ids are compared with equals in a linear scan; with a null list the
         // manager's id lookup decides instead.
-        if (jokes != null) {
-            for (int i = 0; i < jokes.size(); i++) {
-                if (jokes.get(i).getId().equals(joke.getId()))
-                    return true;
-            }
-            return false;
-        } else
+        if (jokes == null)
             return manager.containKeyInIdJokeData(joke.getId());
+        for (int i = 0; i < jokes.size(); i++) {
+            if (jokes.get(i).getId().equals(joke.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -293,10 +287,7 @@
 
         public boolean In(int current) {
             // Both ends of the range are inclusive.
-            if (current >= low && current <= high)
-                return true;
-            else
-                return false;
+            return current >= low && current <= high;
         }
     }
 
